The color previews show each background shade behind its matching text color, but whether a pairing is readable is left to the eye. That is weakest where one text color has to work over several states, such as the inverse text on the brand hover shade. Every color preview should also state the measured contrast ratio of each pairing it shows, and clearly mark any that falls below the 4.5:1 minimum for normal text. The existing swatches, their labels and colors should stay as they are, and so should the color object the theme hands out.

The previews exist to answer one question: does this text color read on this background shade? Today they answer it only visually. The quaternary swatch, for instance, paints `colors.background.quaternary.default`, puts a label over it in `colors.text.quaternary`, and stops there. Whoever looks at it has to judge readability from the rendering.

That judgement is unreliable close to the limit. A ratio of 3.5 and a ratio of 4.6 can both look acceptable on a bright monitor, yet only the second meets the usual 4.5:1 minimum for normal-sized text. The brand family makes this sharper, because the hover swatch uses `colors.text.inverse` and the same text color has to hold up over the default and active shades too. A token set can easily satisfy one state and miss another without anything looking obviously wrong.

So I want each preview to print the number. The measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` on `Color` in its graphics package, so the luminance part needs no hand-written gamma handling, and `contrastRatio` is left with only a few lines of arithmetic.

Take a concrete pairing: white text, luminance 1, on a brand shade of luminance 0.18. At present the preview shows the swatch and nothing more. With the new lines it also prints a ratio of 1.05 over 0.23, which reads as "Brand 4.57:1" with no remark. If the hover shade is lighter, say luminance 0.25, the ratio is 1.05 over 0.30 and the line reads "Brand hover 3.50:1 (below 4.5:1)". Those two shades are close enough that I would not trust myself to separate them by eye.

Translucent text needs care. `luminance()` looks only at the color channels and ignores alpha, so half-transparent black on white would score about 21 while it really renders as a mid grey with a ratio of roughly 4. Design systems often express weaker text levels through alpha, and these tokens may well do so for the tertiary or quaternary level. I therefore composite the text color over the background before measuring it, which gives the color that actually reaches the screen. For opaque text, compositing changes nothing.

The background is a different case. If a background shade is itself translucent, its real color depends on whatever the preview is drawn on, and `contrastRatio` has no way to know that. I treat the background as opaque and say so in the comment on the function, because guessing a surface color would produce a number that looks precise and is not. Whether any background token carries alpha still has to be checked against the token definitions.

Which of the two colors is lighter must not matter. The inverse pairing is probably light text on a dark shade, while the neutral levels are probably the other way round, at least in a light theme, and a dark token set would flip them. Taking the larger and smaller luminance first keeps the ratio at 1 or more in every case, so a single threshold check works for both directions.

The threshold is 4.5, the minimum for normal text, kept in one constant that feeds both the comparison and the printed remark. There is a looser 3:1 minimum for large text, but the swatch labels set no font size, so treating them as normal text is the fitting reading. A pairing at exactly 4.5 passes, since the comparison is "at least". The ratio is compared unrounded, so a value such as 4.498 prints as 4.50 and is still marked. That looks odd for a moment, but it is the strict reading, and rounding first would quietly let a failing pair through.

As for where the numbers go, I considered turning every swatch into a shared composable that takes a background and a text color and prints the ratio inside its own label. It would guarantee that the swatch and the number use the same two colors. But it means rewriting every swatch in the file and altering the labels, which is a lot of movement for what is a small addition. I prefer to leave the swatches alone and put the figures together at the foot of each column.

Grouping them has a benefit of its own. In the critical preview the four lines for primary, primary active, secondary and secondary active sit directly beneath each other, so the cost of moving from one state to the next is readable at a glance. The price is that each pairing is named twice, once in its swatch and once in its contrast line, so someone who changes a swatch has to change the line as well. Both live in the same column, and I accept that for previews.

I also considered placing the check on `PctyColor` itself, for example as a method reporting weak pairings. That does not fit well. The theme builds a `PctyColor` from its tokens and exposes it as `colors`, so anything added there becomes part of what application code sees, and which text belongs on which background is knowledge the previews hold, not the class. The constructor and its groups stay as they are, and the helpers are private top-level functions beside it.

`ContrastLine` draws its text without setting a color, so it uses the ambient content color instead of the color under inspection. That matters: a failing pairing must not make its own warning hard to read. It does depend on the previews running where the ambient content color suits the surface, which is probably the case already but is worth a look in a dark theme. The line takes the two colors as arguments, so it measures whatever token set `colors` resolves to at that moment, and both light and dark values are covered without extra code.

All five families get the lines, covering exactly the pairings each preview draws: four neutral levels, three brand states, and default and active for primary and secondary in positive, attention and critical. I do not add hover for those last three. It would mean a number with no swatch above it, and the readout should describe what is on display. The header comment also gains a sentence, since it describes what a preview contains.

If a test is wanted, the arithmetic is the part to pin down. Black and white should give 21 within a small tolerance in either order, two identical colors should give 1, and half-transparent black on white should land near 4 instead of near 21. That last case guards the compositing step, which is the easiest to lose in a later cleanup. `contrastRatio` is private to the file, so such a test would need it opened to `internal`; I keep it private until somebody wants that. The printed lines themselves are best checked by looking at the previews.

@@ -4,7 +4,8 @@
  * tokens to each of its four groups, so one token set decides every role color. The previews read
  * the imported colors value instead, stacking labelled Text swatches that paint a background shade
  * behind a matching text color. Each preview covers one family: neutral levels, brand states, then
- * positive, attention and critical in primary and secondary forms.
+ * positive, attention and critical in primary and secondary forms. Below its swatches, each preview
+ * lists the measured contrast ratio of every pairing it shows.
  */
 package com.brivivio.zalratra.designsystem.theme.colors
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.theme.colors
 import com.brivivio.zalratra.designsystem.theme.colors.colortokens.ColorTokens
@@ -44,6 +48,36 @@
 }
 
 /**
+ * Lowest WCAG contrast ratio accepted for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of the two colors, from 1 for identical colors up to 21 for black and white,
+ * whichever of them is lighter. Translucent text is measured as it appears over the background;
+ * the background itself is taken as opaque, since what lies behind it is unknown here.
+ */
+private fun contrastRatio(background: Color, textColor: Color): Float {
+    val backgroundLuminance = background.luminance()
+    val textLuminance = textColor.compositeOver(background).luminance()
+    val lighter = maxOf(backgroundLuminance, textLuminance)
+    val darker = minOf(backgroundLuminance, textLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Prints the contrast ratio of one pairing and marks it when it is below the minimum. The line
+ * keeps the ambient text color, so it stays readable even when the pairing is not.
+ */
+@Composable
+private fun ContrastLine(label: String, background: Color, textColor: Color) {
+    val ratio = contrastRatio(background, textColor)
+    // Compared unrounded, so a pairing just under the minimum is still marked.
+    val remark = if (ratio >= MIN_TEXT_CONTRAST) "" else " (below $MIN_TEXT_CONTRAST:1)"
+    Text(text = "$label ${"%.2f".format(ratio)}:1$remark")
+}
+
+/**
  * Shows the four neutral levels, pairing each background level's default shade with the text color
  * of the same level, for example the tertiary background with tertiary text. It reads the imported
  * colors value, not a PctyColor built here.
@@ -88,6 +122,26 @@
             text = "Quaternary BG/Text",
             color = colors.text.quaternary
         )
+        ContrastLine(
+            label = "Primary",
+            background = colors.background.primary.default,
+            textColor = colors.text.primary
+        )
+        ContrastLine(
+            label = "Secondary",
+            background = colors.background.secondary.default,
+            textColor = colors.text.secondary
+        )
+        ContrastLine(
+            label = "Tertiary",
+            background = colors.background.tertiary.default,
+            textColor = colors.text.tertiary
+        )
+        ContrastLine(
+            label = "Quaternary",
+            background = colors.background.quaternary.default,
+            textColor = colors.text.quaternary
+        )
     }
 }
 
@@ -123,6 +177,21 @@
             text = "Brand hover BG/Text",
             color = colors.text.inverse
         )
+        ContrastLine(
+            label = "Brand",
+            background = colors.background.brandPrimary.default,
+            textColor = colors.text.inverse
+        )
+        ContrastLine(
+            label = "Brand active",
+            background = colors.background.brandPrimary.active,
+            textColor = colors.text.inverse
+        )
+        ContrastLine(
+            label = "Brand hover",
+            background = colors.background.brandPrimary.hover,
+            textColor = colors.text.inverse
+        )
     }
 }
 
@@ -165,6 +234,26 @@
             text = "Positive Secondary Active BG/Text",
             color = colors.text.positiveSecondary
         )
+        ContrastLine(
+            label = "Primary",
+            background = colors.background.positivePrimary.default,
+            textColor = colors.text.positivePrimary
+        )
+        ContrastLine(
+            label = "Primary active",
+            background = colors.background.positivePrimary.active,
+            textColor = colors.text.positivePrimary
+        )
+        ContrastLine(
+            label = "Secondary",
+            background = colors.background.positiveSecondary.default,
+            textColor = colors.text.positiveSecondary
+        )
+        ContrastLine(
+            label = "Secondary active",
+            background = colors.background.positiveSecondary.active,
+            textColor = colors.text.positiveSecondary
+        )
     }
 }
 
@@ -206,6 +295,26 @@
             text = "Attention Secondary Active BG/Text",
             color = colors.text.attentionSecondary
         )
+        ContrastLine(
+            label = "Primary",
+            background = colors.background.attentionPrimary.default,
+            textColor = colors.text.attentionPrimary
+        )
+        ContrastLine(
+            label = "Primary active",
+            background = colors.background.attentionPrimary.active,
+            textColor = colors.text.attentionPrimary
+        )
+        ContrastLine(
+            label = "Secondary",
+            background = colors.background.attentionSecondary.default,
+            textColor = colors.text.attentionSecondary
+        )
+        ContrastLine(
+            label = "Secondary active",
+            background = colors.background.attentionSecondary.active,
+            textColor = colors.text.attentionSecondary
+        )
     }
 }
 
@@ -248,5 +357,25 @@
             text = "Critical Secondary Active BG/Text",
             color = colors.text.criticalSecondary
         )
-    }
-}
+        ContrastLine(
+            label = "Primary",
+            background = colors.background.criticalPrimary.default,
+            textColor = colors.text.criticalPrimary
+        )
+        ContrastLine(
+            label = "Primary active",
+            background = colors.background.criticalPrimary.active,
+            textColor = colors.text.criticalPrimary
+        )
+        ContrastLine(
+            label = "Secondary",
+            background = colors.background.criticalSecondary.default,
+            textColor = colors.text.criticalSecondary
+        )
+        ContrastLine(
+            label = "Secondary active",
+            background = colors.background.criticalSecondary.active,
+            textColor = colors.text.criticalSecondary
+        )
+    }
+}
